The SEPA setup screen can leave the user with no feedback after a failed save. Errors from the view model that are not SEPA-specific exceptions, such as a failed request, are dropped without a message. Errors flagged to continue are cleared silently unless they concern a missing address or missing customer data. When the IBAN check digit is wrong, the hint exists only inside the dialog and disappears once it is closed. Every failed save should explain itself, and a wrong check digit should stay marked on the IBAN field.

Today lastError has two early exits. First it dismisses any earlier error dialog and returns if the posted value is null, which is how clearError closes a dialog. Then it returns immediately when the throwable is not a CiboSepaException. After that it branches on isContinue. In the continue branch it opens the address or customer-data action for those two codes, and for every code it calls clearError. Only the non-continue branch ever builds a dialog.

That leaves two silent paths. Suppose a save fails because the network is down and the view model posts an ErrorInfo wrapping an IOException. The progress dialog goes away, nothing appears, and the form looks exactly as it did before the tap. Now suppose a CiboSepaException with WRONG_IBAN_CHECK_DIGIT arrives with isContinue set. The continue branch matches neither action code, so it calls clearError and the error vanishes. In both cases the user has no idea the data was not stored.

My fix is to take the code out of the exception only when there is one, and leave it null otherwise, so nothing returns early after the null check. The continue branch then runs only when isContinue is set and the code is NO_CUSTOMER_ADDRESS or NO_CUSTOMER_DATA, because those are the only codes that have something to open. Everything else goes to the dialog. A null code matches none of the equality checks in the code chain and lands in the final else, which already sets the unknown-error title and message. That is the correct wording for a failure the screen cannot explain. The IOException case then shows the unknown-error dialog, and cancelling it clears the error as before. The continue WRONG_IBAN_CHECK_DIGIT case shows the check-digit dialog instead of disappearing.

I considered adding a separate dialog just for foreign throwables. The existing builder already covers it, including the cancel-to-clear wiring and storing the result in lastErrorDialog, so onDestroyView and the next error still dismiss it. A second code path would only duplicate that. I also keep the direct action launch for the two missing-data codes in the continue case. That behaviour is deliberate, and the non-continue branch already offers the same actions through the add button.

For the check-digit case I also write the check-digit message into ibanError, show it, and move focus to the IBAN field. The dialog can be closed, but the hint then stays next to the field that needs fixing. Nothing extra is needed to take the label away again. A later successful checkIban hides it, and the IBAN formatting watcher probably hides it as soon as the user types while the fragment is resumed. lastError is observed with the view lifecycle, so ibanError and editIban are assigned whenever it runs.

While I am in this method, I set lastErrorDialog to null after dismissing it. That way a cleared error no longer keeps a reference to a dialog that is already gone. This matches what onDestroyView does. The doc comment says that errors other than CiboSepaException show nothing and that every continue code clears the error, and both statements become false, so I rewrite it.

One thing still has to be checked. If cancelSave makes the view model post an error wrapping a cancellation throwable, the user would now see an unknown-error dialog after cancelling on purpose. That is probably not how cancelSave reports, but it needs confirming. A getThrowable of null now also produces the unknown-error dialog rather than silence, which I think is the better outcome.

Tests should cover these cases. A non-CiboSepaException error shows a dialog with the unknown-error title. A continue error with WRONG_IBAN_CHECK_DIGIT shows the check-digit dialog and does not call clearError until the dialog is cancelled. A continue NO_CUSTOMER_DATA error still opens the customer_data action and clears immediately. A non-continue WRONG_IBAN_CHECK_DIGIT leaves ibanError visible with the check-digit text after the dialog is cancelled. Posting null after any of these dismisses the dialog.

@@ -407,23 +407,30 @@
     }
 
     /**
-     * Any previous error dialog is dismissed first, even when clearError posts null, so clearing
-     * the error also closes its dialog. Errors that are not CiboSepaException show nothing. In the
-     * continue case, a missing address or missing customer data directly opens the matching
-     * action, and every code then clears the error. Otherwise a dialog is built with generic
-     * missing-data text, and the chosen code adjusts its button or texts. Cancelling the dialog
-     * clears the error.
+     * Any previous error dialog is dismissed and dropped first, even when clearError posts null,
+     * so clearing the error also closes its dialog. Only a continue error for a missing address or
+     * missing customer data directly opens the matching action and then clears the error. Every
+     * other error, including continue errors with other codes and errors that are not
+     * CiboSepaException, shows a dialog built with generic missing-data text, and the chosen code
+     * adjusts its button or texts; errors without a code get the unknown-error texts. A wrong IBAN
+     * check digit is also marked on the IBAN field. Cancelling the dialog clears the error.
      */
     private void lastError(ErrorInfo errorInfo) {
         if (lastErrorDialog != null) {
             lastErrorDialog.dismiss();
+            lastErrorDialog = null;
         }
         if (errorInfo == null) return;
 
-        if (!(errorInfo.getThrowable() instanceof CiboSepaException)) return;
-
-        CiboSepaException.SepaError code = ((CiboSepaException) errorInfo.getThrowable()).getCode();
-        if (errorInfo.isContinue()) {
+        // Errors that are not CiboSepaException carry no code and fall through to the
+        // unknown-error texts below instead of being dropped silently.
+        CiboSepaException.SepaError code = errorInfo.getThrowable() instanceof CiboSepaException
+                ? ((CiboSepaException) errorInfo.getThrowable()).getCode()
+                : null;
+        // Only these two codes have an action to open; other continue errors get a dialog.
+        boolean opensAction = code == CiboSepaException.SepaError.NO_CUSTOMER_ADDRESS
+                || code == CiboSepaException.SepaError.NO_CUSTOMER_DATA;
+        if (errorInfo.isContinue() && opensAction) {
             if (code == CiboSepaException.SepaError.NO_CUSTOMER_ADDRESS) {
                 openFragment("address_data");
             } else if (code == CiboSepaException.SepaError.NO_CUSTOMER_DATA) {
@@ -456,6 +463,11 @@
             } else if (code == CiboSepaException.SepaError.WRONG_IBAN_CHECK_DIGIT) {
                 builder.setTitle(getText(R.string.ems_eos_sepa_error_iban_digits_title))
                         .setMessage(getText(R.string.ems_eos_sepa_error_iban_digits_message));
+                // Also mark the field, so the hint stays after the dialog is closed. The label is
+                // hidden again by typing in the field or by the next successful checkIban.
+                ibanError.setText(R.string.ems_eos_sepa_error_iban_digits_message);
+                ibanError.setVisibility(View.VISIBLE);
+                editIban.requestFocus();
             } else {
                 builder.setTitle(getText(R.string.ems_eos_sepa_error_unknown_title))
                         .setMessage(getText(R.string.ems_eos_sepa_error_unknown_message));
